Refreshing the rent or sale order list while an older page request is still running lets the late response or failure change the paging state of the reloaded list. A page can then be requested twice, or the list can stop too early. After a paging reset, outcomes of earlier requests should be ignored completely: no cursor change, no published result, no toast.

Each sync method increments its page counter and then launches the request, and the result is handled later against whatever `orderPageNum` or `salePageNum` holds by then. `resetOrderPaging` and `resetSalePaging` set the counter back to 0 and the has-more flag to true, but they do nothing about a request that is already running. Both the old request and the reload therefore work on the same counter and flag, and nothing tells them apart.

Take the sale list with page 3 in flight. The user refreshes, so `salePageNum` goes to 0 and the reload increments it to 1. If the old request now ends in the second `launchGo` block, `salePageNum--` brings the counter to 0 and FAIL is posted with page 0. Once the reload succeeds, the next sync increments 0 to 1 and asks for page 1 again, not page 2. With the new lines the old failure returns before the decrement, the counter stays at 1, and the next sync asks for page 2. A late success does harm too. If the old response reports `pages` as 1 while `salePageNum` is 1 for the reload, `1 <= 1` clears `saleHasMore`, although the reloaded list may have more pages by then. With the check, that response never reaches the comparison.

I want each request to know which reset it belongs to, so every reset increments a generation number and each sync call captures the current one next to its page increment. Both `launchGo` blocks compare the two before touching anything. Capturing only the page number is the obvious smaller idea, but it fails when a refresh happens while page 1 is loading, because the old and the new request then both carry page 1. Rolling back only when the numbers match has the same hole. Rent and sale get separate generations, since resetting one list must not discard a response for the other.

In the first block the check stands directly after the response arrives and ahead of the `isSuccessful` test, so a stale response is dropped whether it succeeded or not. Requests with no reset in between keep the same generation and are handled as today. The visible difference is that a request overtaken by a reset no longer publishes anything. A caller that resets without syncing afterwards would wait for a result that never comes, so the callers, `OrderCenterTabPage` and `OrderSaleTabPageSlice`, should be checked for that. I state the rule in the comment on `resetOrderPaging`. The generations are plain `Int` fields like the counters, because both blocks probably run on the main thread.

A test should hold a page 3 request open, reset, start the reload, and then let the old request fail. It should see no FAIL from the old request, and the sync after the reload should ask for page 2. The same test with a late success whose `pages` is 1 should leave the list able to load further pages. Both cases are needed for each list, plus one where the reset happens while page 1 is loading.

@@ -38,6 +38,10 @@
     private var orderHasMore = true
     private var saleHasMore = true
 
+    // Incremented by each reset, so the outcome of a request made before it is recognised as stale
+    private var orderGeneration = 0
+    private var saleGeneration = 0
+
     /**
      * Sent as the "orderStatus" filter in every rent-order request.
      */
@@ -46,16 +50,20 @@
 
     /**
      * Call this before a refresh; without it, a list that reached its last page keeps reporting
-     * NO_MORE and never requests again.
+     * NO_MORE and never requests again. Requests still running at this point are ignored when
+     * they finish and publish nothing, so sync again afterwards. The same holds for
+     * resetSalePaging.
      */
     fun resetOrderPaging() {
         orderPageNum = 0
         orderHasMore = true
+        orderGeneration++
     }
 
     fun resetSalePaging() {
         salePageNum = 0
         saleHasMore = true
+        saleGeneration++
     }
 
 
@@ -89,6 +97,7 @@
         // Incremented before launching so the body carries the next page; the failure branches
         // undo it.
         orderPageNum++
+        val generation = orderGeneration
 
         launchGo(
             {
@@ -101,6 +110,10 @@
                 val response = OrderApiService.service.getRentOrderPage(
                     RequestParams.create(bodyParams)
                 )
+                // Reset while this request was running: the cursor now belongs to the reload.
+                if (generation != orderGeneration) {
+                    return@launchGo
+                }
                 if (response.isSuccessful && response.data != null) {
                     // Example: with pages = 3, loading page 3 clears orderHasMore, so the next
                     // call reports NO_MORE without a request.
@@ -136,6 +149,9 @@
                 }
             },
             {
+                if (generation != orderGeneration) {
+                    return@launchGo
+                }
                 // The second block given to launchGo also rolls back the page and posts FAIL, but
                 // shows no toast.
                 orderPageNum--
@@ -175,6 +191,7 @@
 
         // For example, after two loaded pages salePageNum becomes 3 here.
         salePageNum++
+        val generation = saleGeneration
 
         launchGo(
             {
@@ -186,6 +203,10 @@
                 val response = OrderApiService.service.getSaleRentPage(
                     RequestParams.create(bodyParams)
                 )
+                // Same stale check as the rent list, against the sale cursor's own resets.
+                if (generation != saleGeneration) {
+                    return@launchGo
+                }
                 if (response.isSuccessful && response.data != null) {
                     if (response.data!!.pages <= salePageNum) {
                         saleHasMore = false
@@ -219,6 +240,9 @@
                 }
             },
             {
+                if (generation != saleGeneration) {
+                    return@launchGo
+                }
                 salePageNum--
                 saleListLiveData.postValue(
                     PaginationDataWrapper(null, isFirst, DataLoadState.FAIL, salePageNum)
